When a link preview card leaves the window before its preview has arrived, the fetch is cancelled and nothing starts it again. If the same card then comes back without being given a link again, as can happen when a chat list is scrolled away and back, it keeps showing its spinner and never fills in. A card that returns in this state should pick up the load it was waiting for, with the same link and title. Finished previews must not be fetched again, a newer load must win over the old one, and a card that is gone should fetch nothing.

The gap sits between two things the view already does. loadPreview makes the spinner visible, hides the content group and asks the repository to fetch. onDetachedFromWindow calls cancelPending on that repository. Only onResult hides the spinner, and once the fetch is cancelled there is probably no result to deliver. The view keeps no record of what it was fetching, so when it is attached again it has nothing to go on and stays on the spinner.

That would be harmless if every return to the window came with a fresh loadPreview call, but this view is used from chat view holders, and a scrolling list may reattach a row it has kept without binding it again. In that case nobody calls loadUrl a second time. The caller has no easy way of noticing either, because nothing tells it that the load was cut short. The view is the one place that knows both that a load was running and that it cancelled it, so the remedy belongs here.

The simplest alternative is to stop cancelling on detach. I don't want that: the cancellation keeps work from running on for rows that have been scrolled away, possibly for good. Another is to remember the last link and always load it on attach. That is wrong in two ways. A finished preview would flash back to a spinner and be fetched again each time it returned, and a card that is bound before it is attached, which is the usual order in a list, would fetch twice.

So I need to tell a running load from an interrupted one. I keep two nullable references to a small private holder with the link and the title. The first, activeLoad, is set when a load starts and cleared when any result arrives. The second, interruptedLoad, is filled only in onDetachedFromWindow, from whatever is still active at that moment. onAttachedToWindow looks only at the second. A first bind followed by a first attach therefore finds it null and does nothing extra.

Take loadPreview("first", "Title") on an attached view, then a detach before any result, then an attach. At present the spinner is visible, the content group is gone, cancelPending runs, and the attach changes nothing, so the spinner stays. With the new behaviour the detach moves the pair "first" and "Title" into interruptedLoad, and the attach calls loadPreview with exactly those two values. The spinner is still showing, now with a fetch behind it. If the result arrives before the detach instead, onResult has already cleared activeLoad, the detach stores null, and the attach leaves the finished card alone.

A newer load has to win. Suppose "first" is interrupted and the row is then bound to "second" while still detached. loadPreview clears interruptedLoad and records "second" as active, so the later attach finds nothing to resume and only "second" is fetched. Order inside loadPreview matters too: the record has to be written before fetchPreviewLink is called, because a repository that answers immediately would otherwise have its onResult clear the fields first and then see them filled again for a load that is already over.

The same care applies on detach. I call cancelPending first and read activeLoad afterwards. Should the repository answer a cancellation with a result, onResult clears the field and the card shows that result rather than loading again. onResult clears interruptedLoad as well, so a result that slips in after the detach also counts as the end of the load. It does this before looking at the result's type, which matches the way the spinner is hidden for every type.

Recycling raises one more case. A holder that shows text messages may reuse a row for a message without a link and hide the card rather than load anything into it. Resuming there would fetch an old link for a view nobody sees. On attach I therefore drop the interrupted load when the view's own visibility is GONE. The cost is that a card made visible again later without a new load stays as it was, which is no worse than today.

Resuming goes through loadPreview rather than calling the repository directly, so the spinner and content group are put in the right state and the new load is tracked like any other; a second detach interrupts it and a second attach resumes it again. The repository is already meant to be reused after a cancel, as the comment on the detach override says. No signature changes, so existing calls to loadUrl and applyAlignment compile as they are, and the one difference a caller can notice is the extra fetch on return.

Tests should count fetches for these sequences: load, detach, attach gives two with equal arguments; load, result, detach, attach gives one; load, detach, new load, attach gives two, the last for the new link; and load, detach, hide, attach gives one. A load before the first attach should also give one. The repository is built inside the view, so counting probably needs a stand-in at the network level, which I still have to check.

@@ -3,8 +3,9 @@
  * PreviewLinkRepository to fetch the link. The repository reports back through onResult, which
  * hides the spinner and fills the caption, second line and image from either a full preview or an
  * error result. The repository is created once, with this view as its listener, and is told to
- * cancel pending work when the view leaves the window. The companion adds static entry points that
- * style the card as a chat bubble and start a load.
+ * cancel pending work when the view leaves the window. A load cut off that way is started again
+ * when the view comes back. The companion adds static entry points that style the card as a chat
+ * bubble and start a load.
  */
 package com.quavitro.conversation.ui.views.previewlink
 
@@ -51,10 +52,25 @@
     private val binding = LoadingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The load whose result has not arrived yet, or null when nothing is being fetched.
+     */
+    private var activeLoad: PendingLoad? = null
+
+    /**
+     * The load that was still active when the view last left the window. It is started again when
+     * the view returns, unless another load has replaced it by then.
+     */
+    private var interruptedLoad: PendingLoad? = null
+
+    /**
      * The spinner is hidden for every result type, including ones that neither branch handles,
      * which leave the content group as loadPreview left it.
      */
     override fun onResult(previewLinkResult: PreviewLinkResult) {
+        // Any result ends the load, whether or not it is handled below, so nothing is left to
+        // resume.
+        activeLoad = null
+        interruptedLoad = null
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.GONE
         when (previewLinkResult) {
             is PreviewLink -> {
@@ -114,22 +130,50 @@
 
     /**
      * Each call shows the spinner and hides the old content before fetching, so a reload does not
-     * show the previous preview while it waits.
+     * show the previous preview while it waits. It also replaces a load that was interrupted
+     * earlier, so only the newest one can be resumed.
      */
     fun loadPreview(url: String, title: String? = null) {
+        // Recorded before the fetch starts, so that a result delivered at once still clears it.
+        interruptedLoad = null
+        activeLoad = PendingLoad(url, title)
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.VISIBLE
         binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.GONE
         loader.fetchPreviewLink(url, title)
     }
 
     /**
-     * Pending fetches are cancelled before the view leaves the window. The same repository is
-     * reused if loadPreview is called again later.
+     * Resumes a load that was cancelled when the view left the window. Finished loads, and loads
+     * started while the view was detached, are not fetched again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = interruptedLoad ?: return
+        interruptedLoad = null
+        // A view that is gone may have been reused for content without a link, so the old load is
+        // dropped instead of being fetched for nobody.
+        if (visibility != View.GONE) {
+            loadPreview(load.url, load.title)
+        }
+    }
+
+    /**
+     * Pending fetches are cancelled before the view leaves the window, and a load without a result
+     * is kept for onAttachedToWindow. The same repository is reused if loadPreview is called again
+     * later.
      */
     override fun onDetachedFromWindow() {
         loader.cancelPending()
+        // Read after the cancel, so a result delivered by it counts as the end of the load.
+        interruptedLoad = activeLoad
+        activeLoad = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The arguments of one loadPreview call, kept so that the call can be repeated.
+     */
+    private class PendingLoad(val url: String, val title: String?)
 
     companion object {
         @JvmStatic
